The earnings amount list forgets the date range it was asked for as soon as the query goes out. Pull-to-refresh is switched off, so a user cannot reload the list in place. When the screen is set up again or recreated by the system, a picked range silently falls back to the current month.

Let users pull the list down to reload whatever range is in force, and keep a picked range across recreation. The refresh indicator must always stop, even if no answer arrives. With no picked range, the list keeps following the current calendar month.

The root of the problem is in `getAmount`. When `isShow` is true, it sets `startTime` and `endTime` to empty strings and passes `start` and `end` straight to `mViewModel`. After that call, nothing in the fragment knows which range the list is showing. The two fields only describe a range that waits for `lazyLoad`, so they cannot answer the question a refresh has to ask.

That explains the state of the refresh code in `setupUi`. It calls `srlView.setEnableRefresh(false)`, and the listener does nothing except `srlView.finishRefresh()`. Turning the gesture on alone would give the user an indicator that spins and stops without a query. The range has to be remembered first, and then the gesture can do real work.

The same gap shows when `setupUi` runs with no waiting range. It then computes the current month, whatever was displayed before. Suppose the month is 5 in 2024 and the caller passes "2024-03-01" and "2024-04-01" while `isShow` is true. The query uses those two dates, and both fields become empty. If the system then recreates the fragment, `onCreate` restores only the device number and the address from the arguments, and `setupUi` queries "2024-5-01" to "2024-6-01". With the new code, `onSaveInstanceState` writes the March range, `onCreate` reads it back, and `setupUi` queries "2024-03-01" to "2024-04-01" again.

The obvious shortcut is to stop clearing `startTime` and `endTime` and let them serve as the remembered range. I decide against that. Both are public, and their comment defines empty strings as meaning that nothing is pending. If they stayed filled after a query, that meaning would change for any code that reads them. A separate private `chosenRange` leaves the old contract alone: an early call still fills the two fields, and a query still empties them.

`chosenRange` is null when nobody has picked a range, and I do not store the default month in it. This matters at a month boundary. If the screen opens on the last day of May and the user pulls to refresh on the first of June, a stored default would query May again. With null, `loadAmounts` calls `currentMonthRange()` for every query, so the refresh asks for June. For the same reason, an unpicked default is never written to the saved state.

The month calculation moves into its own function, but the strings it produces must not change, because they probably go to a server as they are. Year "2024" with month "12" gives "2024-12-01" to "2025-01-01" before and after. Month "5" gives "2024-5-01" to "2024-6-01" in both versions. The missing zero padding looks untidy, but whether the receiving side depends on it is a separate question, so I leave the format as it is.

`loadAmounts` becomes the only place that queries. It holds the choice between `getAccountIfiAmount` for an empty `deviceNo` and `getDeviceIfiAmount` otherwise, with the same arguments as today. `getAmount`, `setupUi` and the refresh listener all go through it, so a pull cannot end up on a different query from the one that filled the list.

Two sources can now compete when the fragment is set up: a range restored in `onCreate` and a range stored by an early `getAmount` call. The early call should win, since it expresses what the caller wants now. `setupUi` therefore lets `pendingRange()` overwrite `chosenRange` before it loads. `onSaveInstanceState` applies the same precedence, so a range picked before the list was ever shown is not lost either. `pendingRange()` keeps the present condition that both dates are non-empty. A half-filled pair still leads to the current month unless a restored range exists.

Since `setupUi` no longer calls `getAmount`, the comment in `lazyLoad` about the order of `isShow` and `setupUi` would become false. The order is still worth keeping: once the waiting range has been consumed, a later `getAmount` call must query at once, because nothing would pick up a stored range. I reword the comment to give that reason.

Ending the refresh indicator needs some care. The natural moment is when `amountListData` delivers a list, so the observer calls `finishRefreshing()` after `adapter.setList(it)`. I cannot assume that a failed request also posts something there; `WalletVM` probably stays silent on that path or reports elsewhere. Without a fallback, the indicator could spin forever. The listener therefore schedules `refreshTimeout` with a delay of `REFRESH_TIMEOUT_MS`, ten seconds, before it calls `loadAmounts()`. If the time runs out, the indicator stops and the old list stays in place.

Calling `finishRefresh()` right after starting the query, without waiting, would be simpler and could never hang. But the indicator would then disappear before the new list arrives, and the user would have no hint that a request is still running. Waiting for the data with a time limit is worth the few additional lines.

The delayed callback also has to respect the view's lifetime. `binding` throws once `_binding` is null, so `finishRefreshing()` goes through `_binding?.srlView` and does nothing without a view. `onDestroyView` removes the callback before it clears `_binding`, and `finishRefreshing()` removes it too, so a timeout left over from one pull cannot cut the next one short.

Some limits remain. Answers carry no range, so a slow answer for an earlier range can still replace a newer list, as it can today, and it may also end the indicator early. `EarningsActivity` adds a new `AmountFragment` to its list and later calls `getAmount` on the entry at index 1. It still has to be checked that this entry is the restored instance after recreation, and that the layout has a refresh header for `srlView` to show.

Tests should pin down the ranges that reach the view model. A picked March range followed by a pull must produce two identical queries, and a pull with no picked range must ask for the current month. Saving and recreating after a picked range must query that range again, while doing so without one must query the current month. An early `getAmount` call on a restored fragment must override the restored dates. Finally, a pull with no delivery on `amountListData` must still end the indicator once ten seconds have passed.

@@ -3,7 +3,10 @@
  * range that defaults to the current calendar month. onCreate reads the arguments that newInstance
  * stores. lazyLoad then builds the list and subscribes to WalletVM.amountListData. getAmount may
  * be called before lazyLoad; in that case the range is kept in startTime and endTime and used in
- * place of the default month. Tapping a row opens SubgiftDetailsActivity with the row's type,
+ * place of the default month. A range passed to getAmount stays in force until the next one:
+ * pulling the list down queries it again, and it survives recreation through the saved state.
+ * Without such a range every query covers the month that is current at that moment.
+ * Tapping a row opens SubgiftDetailsActivity with the row's type,
  * address, amount converted through fromWei and transaction details.
  */
 package com.nortanor.cloud.ui.benefits
@@ -45,10 +48,23 @@
 
     /**
      * Holds the range from an early getAmount call, and empty strings mean nothing is pending.
-     * getAmount clears both once it actually queries.
+     * Both are cleared as soon as a query starts.
      */
     var startTime: String = ""
     var endTime: String = ""
+
+    private data class DateRange(val start: String, val end: String)
+
+    /**
+     * The range that the caller picked, or null while the list follows the current month. The
+     * default month is never stored here, so it is worked out again for every query.
+     */
+    private var chosenRange: DateRange? = null
+
+    /**
+     * Ends the refresh indicator when no list arrives, for example after a failed request.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
     private val mViewModel: WalletVM by lazy { ViewModelProvider(this).get(WalletVM::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,13 @@
             deviceNo = it.getString(DEVICE_NO)
             address = it.getString(ADDRESS) ?: ""
         }
+        savedInstanceState?.let {
+            val start = it.getString(STATE_RANGE_START)
+            val end = it.getString(STATE_RANGE_END)
+            if (start != null && end != null) {
+                chosenRange = DateRange(start, end)
+            }
+        }
     }
 
     private var _binding: FragmentAmountBinding? = null
@@ -67,6 +90,13 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Keys of the picked range in the saved instance state
+        private const val STATE_RANGE_START = "rangeStart"
+        private const val STATE_RANGE_END = "rangeEnd"
+
+        // Longest time the refresh indicator stays visible without an answer
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(deviceNo: String?, address: String?) =
             AmountFragment().apply {
@@ -77,6 +107,16 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A range that still waits for lazyLoad is newer than the one queried last. The default
+        // month is not saved, so a recreated fragment starts with the month current by then.
+        (pendingRange() ?: chosenRange)?.let {
+            outState.putString(STATE_RANGE_START, it.start)
+            outState.putString(STATE_RANGE_END, it.end)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -91,12 +131,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.srlView?.removeCallbacks(refreshTimeout)
         _binding = null
     }
 
     override fun lazyLoad() {
-        // isShow must be set before setupUi. Otherwise the getAmount call in setupUi would only
-        // store the range again and nothing would load.
+        // isShow must be set before setupUi, which takes over the stored range. From then on
+        // getAmount has to query at once, because nothing would pick up a stored range any more.
         isShow = true
         setupUi()
         event()
@@ -106,6 +147,7 @@
         // Each list that is posted replaces the adapter's whole data set.
         mViewModel.amountListData.observe(this) { it ->
             adapter.setList(it)
+            finishRefreshing()
         }
     }
 
@@ -143,24 +185,14 @@
 
     private fun setupUi() {
         binding.apply {
-            if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                getAmount(startTime, endTime)
-            } else {
-
-                val curDate = DateUtils.getCurDate(DateUtils.Y)
-                val curDate2 = DateUtils.getCurDate(DateUtils.M)
-                // Runs from the first of this month to the first of the next, e.g. month 5 gives
-                // "$curDate-5-01" to "$curDate-6-01", and December ends on the next year's January 1.
-                val time = "$curDate-$curDate2-01"
-
-                // The month text must parse as an integer, or toInt throws.
-                val curDate3 = curDate2.toInt()
-                val time2 = if (curDate3 == 12) "${curDate.toInt() + 1}-01-01" else "$curDate-${curDate3 + 1}-01"
-                getAmount(time, time2)
-            }
-            srlView.setEnableRefresh(false)
+            // A range from an early getAmount call takes precedence over a restored one
+            pendingRange()?.let { chosenRange = it }
+            loadAmounts()
+            srlView.setEnableRefresh(true)
             srlView.setOnRefreshListener {
-                srlView.finishRefresh()
+                // The observer in event() ends the refresh, and the timeout covers a missing answer
+                srlView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                loadAmounts()
             }
             rvView.apply {
                 layoutManager = LinearLayoutManager(rvView.context)
@@ -170,18 +202,50 @@
         }
     }
 
+    // Does nothing without a view, so late callers need no check of their own
+    private fun finishRefreshing() {
+        _binding?.srlView?.apply {
+            removeCallbacks(refreshTimeout)
+            finishRefresh()
+        }
+    }
+
+    // The range stored by an early getAmount call, or null if none is complete
+    private fun pendingRange(): DateRange? =
+        if (startTime.isNotEmpty() && endTime.isNotEmpty()) DateRange(startTime, endTime) else null
+
+    /**
+     * Runs from the first of this month to the first of the next, e.g. month 5 gives
+     * "$year-5-01" to "$year-6-01", and December ends on the next year's January 1.
+     */
+    private fun currentMonthRange(): DateRange {
+        val year = DateUtils.getCurDate(DateUtils.Y)
+        val month = DateUtils.getCurDate(DateUtils.M)
+        // The month text must parse as an integer, or toInt throws.
+        val monthNumber = month.toInt()
+        val end = if (monthNumber == 12) "${year.toInt() + 1}-01-01" else "$year-${monthNumber + 1}-01"
+        return DateRange("$year-$month-01", end)
+    }
+
+    // Queries the picked range, or the current month if none was picked
+    private fun loadAmounts() {
+        this.startTime = ""
+        this.endTime = ""
+        val range = chosenRange ?: currentMonthRange()
+        // Without a device number the query is per account, using the login phone and the
+        // wallet address. Otherwise it is the device query for that address.
+        if (deviceNo.isNullOrEmpty()) {
+            mViewModel.getAccountIfiAmount(CloudApplication.loginPhone, address, range.start, range.end)
+        } else {
+            mViewModel.getDeviceIfiAmount(address, range.start, range.end)
+        }
+    }
+
     // Before the fragment is shown, the range is only stored and queried later from setupUi
     fun getAmount(start: String, end: String) {
         if (isShow) {
-            this.startTime = ""
-            this.endTime = ""
-            // Without a device number the query is per account, using the login phone and the
-            // wallet address. Otherwise it is the device query for that address.
-            if (deviceNo.isNullOrEmpty()) {
-                mViewModel.getAccountIfiAmount(CloudApplication.loginPhone, address, start, end)
-            } else {
-                mViewModel.getDeviceIfiAmount(address, start, end)
-            }
+            chosenRange = DateRange(start, end)
+            loadAmounts()
         } else {
             this.startTime = start
             this.endTime = end
